The crate's color cycle runs on wall-clock milliseconds instead of game time. Whenever the game stops updating a crate, for example while paused or during a long hitch, the clock keeps running. On the next frame the crate can jump straight to a different color or restart at green, and the player never sees the color they were timing. The cycle should move forward only while the crate is actually updated. Its timings and the way an attack freezes the color must stay as they are. Hit counting and the splint color must keep working exactly as today.

Right now getFrame decides the color by calling TimeUtils.timeSinceMillis(timer) and comparing the result against duration, duration * 2 and duration * 3. timer is a wall-clock millisecond stamp. It is set when the crate is constructed, when the cycle passes three phases, and when update unfreezes the crate after a reset. The dt parameter of getFrame is passed in but never read. The color therefore depends on real elapsed time, not on how much game time the crate has lived through.

That is the weakness. If the screen stops calling update while the game is paused, as it probably does, the wall clock keeps running anyway. Take a duration of 500 and a crate that is 0.9 s into its cycle, so it shows pink. If half a second passes without updates, the next getFrame sees about 1400 ms elapsed and jumps straight to blue. A longer gap, say 2 s, puts the elapsed time above 1500 and restarts the crate at green. Either way the player loses the color they were timing a hit on. That matters in a puzzle where the whole point is to strike each crate in a particular color.

The fix I want is a game-time accumulator. A private float cycleTime, in seconds, grows by dt in getFrame only while the crate is not attacked. The phase comparisons run against it. Since duration is in milliseconds, I compare against duration / 1000F times 1, 2 and 3, using the same strict greater-than as today.

For the doc's own example with duration 500, an accumulated 0.3 s gives green, 0.7 s pink and 1.2 s blue. At 1.6 s the crate shows green and the cycle restarts. The same pink crate at 0.9 s stays pink after the gap, because only the next frame's dt is added.

I considered keeping the wall-clock stamp and shifting timer forward by the length of any gap. That needs the crate to detect a gap, which it can only guess from the size of dt. Accumulating dt says directly what is meant.

When the cycle wraps, I set cycleTime back to 0 instead of taking the remainder. Today the wrap sets timer to now, which also throws away the overshoot. Doing the same keeps the "over three phases gives green and restarts" behaviour exact.

With a duration of 0, the first positive dt pushes cycleTime above 0. The crate then restarts and shows green every frame, which is what the present code does once a millisecond has passed.

While I am rewriting the cycle, I want one color code instead of three separate if-chains over the booleans. checkIfDestroyed already uses 1, 2 and 3 for green, pink and blue in splintColor. I am adding private constants GREEN, PINK and BLUE with those values and using them there, so splintColor receives the same numbers.

A small setColor sets exactly one of the public green, pink and blue flags. Those flags stay public and are still written, in case anything else reads them. currentColor returns BLUE, PINK or GREEN for the first set flag, in that order, or 0 when none is set. regionFor maps a code to its texture and falls back to green, which matches the attacked branch today, where neither blue nor pink falls through to regionGreen.

The attacked branch of getFrame no longer advances anything. It returns regionFor(currentColor()) and still sets timer to 0, so the public timer field keeps meaning what its comment says. I am rewriting that comment to say that the cycle itself now runs on cycleTime, and that timer is also restamped when the cycle wraps. The duration comment is rewritten too, because it currently says duration is compared against timeSinceMillis(timer).

For the unfreeze in update, a restartCycle helper zeroes cycleTime and restamps timer. I deliberately leave the flags alone there. The reset branch runs after setRegion(getFrame(dt)) in update, so on that frame the crate is still drawn in its frozen color. If the flags were switched to green at that point, a hit landing before the next getFrame would be counted as green even though the player saw the frozen color.

Leaving the flags untouched keeps today's behaviour: a hit in that window counts as whatever the flags still hold, and the next getFrame shows green with cycleTime equal to that frame's dt. The wrap branch in getFrame calls restartCycle and then setColor(GREEN), since it is choosing the region for that very frame.

hitByAttack now reads currentColor() once. If the crate is not attacked and the color is not 0, it bumps the matching B2WorldCreator counter in a switch and then sets attacked and increments WorldContactListener.threeOfAKindCounter, exactly as each branch does now. Blue comes before pink and pink before green in currentColor, which keeps the old precedence. A hit before the first getFrame still counts nothing, because no flag is set and currentColor returns 0. The debug prints afterwards stay as they are.

The constructor sets cycleTime to 0 next to the existing timer initialisation, matching how stateTime is written there. The shared static state, the reset bookkeeping with resetCount and seenReset, the splint spawning and draw all stay as they are. B2WorldCreator still constructs crates with the same arguments, and WorldContactListener still calls checkIfDestroyed with the same outcome.

A test should pin down several things. First, feeding getFrame dt values of 0.3, 0.4 and 0.5 s with a duration of 500 gives green, then pink at 0.7, then blue at 1.2. Second, a further 0.4 s gives green with cycleTime back at 0. Third, while attacked, any dt leaves the color frozen and cycleTime unchanged. Fourth, after a reset, the next getFrame shows green while the flags stayed frozen in between. Fifth, hitByAttack before any getFrame changes no counter, and a blue hit increments blueCounter and the listener counter once.

@@ -29,13 +29,20 @@
     public static boolean resetter;
     public static boolean setToDestroy;
     public static int splintColor;
+    /**
+     * Color codes shared by splintColor, the color flags and the hit counters: green 1, pink 2,
+     * blue 3.
+     */
+    private static final int GREEN = 1;
+    private static final int PINK = 2;
+    private static final int BLUE = 3;
     public boolean attacked;
     public boolean blue;
     public boolean green;
     public boolean pink;
     /**
-     * Length in milliseconds of each color phase, compared against
-     * TimeUtils.timeSinceMillis(timer).
+     * Length in milliseconds of each color phase, compared against the game time accumulated in
+     * cycleTime.
      */
     public int duration;
     private TextureRegion regionGreen;
@@ -43,10 +50,16 @@
     private TextureRegion regionBlue;
     public float stateTime;
     /**
-     * Millisecond start of the current color cycle. It is zeroed while the crate is attacked and
-     * restarted when the crate unfreezes.
+     * Wall-clock millisecond start of the current color cycle, kept for reference only; the cycle
+     * itself advances on cycleTime. It is zeroed while the crate is attacked and restarted when
+     * the crate unfreezes or the cycle wraps.
      */
     public long timer;
+    /**
+     * Seconds of game time spent in the current color cycle. It grows by dt only while the crate
+     * is not attacked, so time in which update is not called does not advance the colors.
+     */
+    private float cycleTime;
     /**
      * Splints owned by this crate; filled only on the frame it breaks.
      */
@@ -75,6 +88,7 @@
         destroyed = false;
         stateTime = 0;
         timer = TimeUtils.millis();
+        cycleTime = 0;
         crateSplint = new Array<ThreeOfAKindSplint>();
         splintCounter = 0;
         splintColor = 0;
@@ -82,50 +96,75 @@
     }
 
     /**
-     * With duration 500, an elapsed 300 ms gives green, 700 gives pink and 1200 gives blue; 1600
-     * gives green and restarts timer. The color flags change only in the unattacked branches, so
+     * Advances the color cycle by dt seconds of game time while the crate is not attacked. With
+     * duration 500, an accumulated 0.3 s gives green, 0.7 s gives pink and 1.2 s gives blue; 1.6 s
+     * gives green and restarts the cycle. The color flags change only in the unattacked branch, so
      * an attack freezes the last color shown.
      */
     public TextureRegion getFrame(float dt) {
         // cycles green -> pink -> blue until hit, then keeps the color it was hit in
-        TextureRegion region;
         if (attacked) {
-            if (blue) {
-                region = regionBlue;
-            } else if (pink) {
-                region = regionPink;
-            } else {
-
-                region = regionGreen;
-            }
-            // Zeroing timer makes the elapsed time huge, but this branch wins while attacked. The
-            // unfreeze in update restarts timer at the current time, so the cycle resumes at
-            // green.
+            // cycleTime does not grow while attacked. The unfreeze in update restarts the cycle,
+            // so it resumes at green. timer is zeroed to mark the frozen state.
             timer = 0;
-        } else if (TimeUtils.timeSinceMillis(timer) > duration * 3) {
-            timer = TimeUtils.millis();
-            region = regionGreen;
-            green = true;
-            pink = false;
-            blue = false;
-        } else if (TimeUtils.timeSinceMillis(timer) > duration * 2) {
-            region = regionBlue;
-            green = false;
-            pink = false;
-            blue = true;
-        } else if (TimeUtils.timeSinceMillis(timer) > duration * 1) {
-            region = regionPink;
-            green = false;
-            pink = true;
-            blue = false;
+            return regionFor(currentColor());
+        }
+        cycleTime += dt;
+        float phaseLength = duration / 1000F;
+        if (cycleTime > phaseLength * 3) {
+            restartCycle();
+            setColor(GREEN);
+        } else if (cycleTime > phaseLength * 2) {
+            setColor(BLUE);
+        } else if (cycleTime > phaseLength) {
+            setColor(PINK);
         } else {
-            region = regionGreen;
-            green = true;
-            pink = false;
-            blue = false;
-        }
-
-        return region;
+            setColor(GREEN);
+        }
+        return regionFor(currentColor());
+    }
+
+    /**
+     * Starts a new color cycle at zero game time and records its wall-clock start in timer. The
+     * color flags are left alone; getFrame sets them on its next call.
+     */
+    private void restartCycle() {
+        cycleTime = 0;
+        timer = TimeUtils.millis();
+    }
+
+    /**
+     * Sets exactly one of green, pink and blue from the color code GREEN, PINK or BLUE.
+     */
+    private void setColor(int color) {
+        green = color == GREEN;
+        pink = color == PINK;
+        blue = color == BLUE;
+    }
+
+    /**
+     * Returns BLUE, PINK or GREEN for the first set flag in that order, or 0 if no flag is set yet.
+     */
+    private int currentColor() {
+        if (blue) {
+            return BLUE;
+        } else if (pink) {
+            return PINK;
+        } else if (green) {
+            return GREEN;
+        }
+        return 0;
+    }
+
+    private TextureRegion regionFor(int color) {
+        switch (color) {
+            case BLUE:
+                return regionBlue;
+            case PINK:
+                return regionPink;
+            default:
+                return regionGreen;
+        }
     }
 
 
@@ -156,7 +195,7 @@
                 attacked = false;
                 resetter = false;
                 seenReset = resetCount;
-                timer = TimeUtils.millis();
+                restartCycle();
             }
         }
         // Splints keep updating after the crate is destroyed, and each one is removed once it
@@ -177,13 +216,13 @@
      */
     public static void checkIfDestroyed() {
         if (B2WorldCreator.blueCounter >= B2WorldCreator.threeOfAKindCounter) {
-            splintColor = 3;
+            splintColor = BLUE;
             setToDestroy = true;
         } else if (B2WorldCreator.pinkCounter >= B2WorldCreator.threeOfAKindCounter) {
-            splintColor = 2;
+            splintColor = PINK;
             setToDestroy = true;
         } else if (B2WorldCreator.greenCounter >= B2WorldCreator.threeOfAKindCounter) {
-            splintColor = 1;
+            splintColor = GREEN;
             setToDestroy = true;
         } else {
             resetter = true;
@@ -238,19 +277,22 @@
     @Override
     public void hitByAttack(HeroAttack HeroAttackThrow) {
         // Only the first hit while unattacked counts, and only after getFrame has set a color
-        // flag. Later hits change nothing until a reset clears attacked. Each counted hit also
-        // increments WorldContactListener.threeOfAKindCounter, a different field from the
-        // threshold read in checkIfDestroyed.
-        if (blue && !attacked) {
-            B2WorldCreator.blueCounter++;
-            attacked = true;
-            WorldContactListener.threeOfAKindCounter++;
-        } else if (pink && !attacked) {
-            B2WorldCreator.pinkCounter++;
-            attacked = true;
-            WorldContactListener.threeOfAKindCounter++;
-        } else if (green && !attacked) {
-            B2WorldCreator.greenCounter++;
+        // flag, so currentColor() is not 0. Later hits change nothing until a reset clears
+        // attacked. Each counted hit also increments WorldContactListener.threeOfAKindCounter, a
+        // different field from the threshold read in checkIfDestroyed.
+        int color = currentColor();
+        if (!attacked && color != 0) {
+            switch (color) {
+                case BLUE:
+                    B2WorldCreator.blueCounter++;
+                    break;
+                case PINK:
+                    B2WorldCreator.pinkCounter++;
+                    break;
+                default:
+                    B2WorldCreator.greenCounter++;
+                    break;
+            }
             attacked = true;
             WorldContactListener.threeOfAKindCounter++;
         }
